The move animation can only travel at constant speed: every frame places the node at a straight linear mix of start and destination. Moves therefore start and stop abruptly, which looks mechanical next to other UI motion.

I'd like callers to be able to choose how progress is shaped over the duration, such as slow-in/slow-out, slow start or slow finish, or a curve of their own. The node must still begin at its start point and land exactly on the destination. Existing callers that pass no curve must keep today's linear behaviour unchanged.

Today `calcFrame(dt)` feeds the raw `dt` straight into the interpolation. It computes `remaining = 1 - dt` and sets the center to `startX * remaining + destination.getX() * dt`, and the same for y. The only possible motion is constant speed along the straight line. The start point is captured in `initAnimation`, so the path is already well defined. What is missing is control over how fast the node covers that path at each point of the timeline. That is purely a question of how `dt` maps to "fraction of the way travelled", so the natural extension point is a function from progress to progress that sits between `dt` and the interpolation.

I want a plain function of one double to one double. `java.util.function.DoubleUnaryOperator` is exactly that and comes from the standard library. I don't need to invent a new interface, and callers can pass a lambda. An alternative the code itself hints at would be to do the shaping inside an `AnimationHook`. But the hook is attached and released around the node and has nothing to do with the interpolation, so mixing timing into it would be awkward. Subclassing is not an option because the class is final. A constructor argument stored in a final field keeps the easing fixed in the same way `destination` and `hook` already are.

Compatibility is the main constraint. The existing five-argument constructor is what the tests use. It stays with the same signature and delegates to a new six-argument constructor, passing a linear curve. With the identity function, `progress` equals `dt` and every frame is bit-for-bit what it is now. At dt 0.25 with start x 100 and destination x 200, the center x is still 100 * 0.75 + 200 * 0.25 = 125. The hook is already treated as optional, with null meaning none. I follow the same convention and let a null easing mean linear, so a caller that forwards an absent curve doesn't crash in `calcFrame`.

I also provide a few ready-made curves as package-private constants, because most callers want one of the usual shapes rather than writing their own. `LINEAR` is the identity and serves as the default. `EASE_IN_OUT` is the smoothstep polynomial t·t·(3 − 2t). `EASE_IN` is t·t and `EASE_OUT` is t·(2 − t). Each of these maps 0 to 0 and 1 to 1, so the node still starts exactly where `initAnimation` recorded it and ends exactly on the destination. With `EASE_IN_OUT` and the same example, dt 0.25 gives progress 0.0625 * 2.5 = 0.15625, so the center x becomes 100 * 0.84375 + 200 * 0.15625 = 115.625. At dt 0.5 the progress is exactly 0.5 and the center is at 150, as with linear motion. At dt 1 the node is at 200.

For edge cases I deliberately do not clamp the easing output. A custom curve that overshoots, such as a back-out curve, yields a progress above 1 midway, and the linear mix then extrapolates slightly past the destination. That is the intended effect of such curves. The constructor's documentation states the 0→0 and 1→1 requirement so that the final frame lands on the destination. If a caller breaks that requirement, the node ends wherever the curve says. That is the caller's choice, and I don't try to second-guess it. `restorePosition` and the hook handling in `initAnimation` and `disposeAnimation` are unaffected, because they don't touch the interpolation.

The class comment currently says only that the node is moved to the end location over time. I extend it to say the movement follows a straight line, at constant speed by default or shaped by an easing function. The Javadoc on `calcFrame` states "Linear interpolation" with the 125 example, which becomes misleading once easing applies. I reword it to describe the shaped interpolation and give both the linear and the ease-in-out values for the same input.

The code follows the file's existing style. Javadoc uses the escaped code tags the file already uses, indentation is two spaces, and the local is declared final like `remaining`. The new field is declared next to `hook`, and the constants go there too, so the state of the class stays in one block. The import of `DoubleUnaryOperator` sits beside the existing `app.anim.Location` import.

A test should pin down several things. The five-argument constructor still produces 125 at dt 0.25, the start at dt 0 and the destination at dt 1. The six-argument constructor with `EASE_IN_OUT` produces 115.625 at dt 0.25 and 150 at 0.5. Passing null as easing behaves exactly like linear. A simple custom lambda such as t -> t * t is honoured, which gives 106.25 at dt 0.25 for the 100-to-200 move. The y coordinate should be checked alongside x, since both go through the same progress value.

@@ -1,12 +1,15 @@
 package app.view;
 
 import app.anim.Location;
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * \<code\>TimedAnimation\</code\> implementation that moves the
  * center of
  * a \<code\>NodeBounds\</code\> from its initial location to a fixed
  * end location over a specified amount of time.
+ * The node follows a straight line, at constant speed by default or
+ * with its progress shaped by an easing function.
  *
  */
 final class MoveAnimation extends TimedAnimation {
@@ -17,6 +20,19 @@
   private double startY;
   private final Location destination;
   private final AnimationHook hook;
+  private final DoubleUnaryOperator easing;
+
+  /** Moves at constant speed; the default. */
+  static final DoubleUnaryOperator LINEAR = t -> t;
+
+  /** Starts slowly, speeds up in the middle and slows down again before arriving. */
+  static final DoubleUnaryOperator EASE_IN_OUT = t -> t * t * (3 - 2 * t);
+
+  /** Starts slowly and speeds up towards the destination. */
+  static final DoubleUnaryOperator EASE_IN = t -> t * t;
+
+  /** Starts fast and slows down towards the destination. */
+  static final DoubleUnaryOperator EASE_OUT = t -> t * (2 - t);
 
   /**
    * Creates a new \<code\>MoveAnimation\</code\> that moves the specified
@@ -27,10 +43,23 @@
    */
   MoveAnimation(NodeBounds view, Location destination, AnimationListener done,
                        long duration, AnimationHook hook) {
+    this(view, destination, done, duration, hook, LINEAR);
+  }
+
+  /**
+   * Creates a new \<code\>MoveAnimation\</code\> like the constructor above, but shapes the
+   * progress of the move with the specified easing function. The function receives the linear
+   * progress between 0 and 1 and returns the fraction of the way the node should have travelled;
+   * it should map 0 to 0 and 1 to 1 so that the node starts at its start point and ends on the
+   * destination. A \<code\>null\</code\> easing means linear movement.
+   */
+  MoveAnimation(NodeBounds view, Location destination, AnimationListener done,
+                       long duration, AnimationHook hook, DoubleUnaryOperator easing) {
     super(done, duration);
     this.view = view;
     this.destination = destination;
     this.hook = hook;
+    this.easing = (easing != null) ? easing : LINEAR;
   }
 
   /**
@@ -52,14 +81,16 @@
   }
 
   /**
-   * Linear interpolation between the start and the destination. With dt 0.25, a start x of 100 and
-   * a destination x of 200, the center x becomes 125.
+   * Interpolation between the start and the destination along a straight line, with the progress
+   * shaped by the easing function. With linear easing, dt 0.25, a start x of 100 and a destination
+   * x of 200, the center x becomes 125; with EASE_IN_OUT it becomes 115.625.
    */
   public void calcFrame(double dt) {
     // calculate (and set) new location
-    final double remaining = 1 - dt;
-    this.view.setCenter((this.startX * remaining) + (this.destination.getX() * dt),
-                          (this.startY * remaining) + (this.destination.getY() * dt));
+    final double progress = this.easing.applyAsDouble(dt);
+    final double remaining = 1 - progress;
+    this.view.setCenter((this.startX * remaining) + (this.destination.getX() * progress),
+                          (this.startY * remaining) + (this.destination.getY() * progress));
   }
 
   /**
